Sharer information can only be fetched for one device at a time. A caller that needs it for several devices has to loop, wait for each answer before asking for the next, and handle errors itself, or the first failing device ends the whole lookup. Make it possible to ask for a group of devices in one suspend call. The answers should come back matched to their device ids in the order given, and a repeated id should be asked for once. A device that fails should be reported to the caller with its error, without costing the others their results. Cancelling the caller must still cancel the wait. The single-device call stays as it is.

Today getDeviceSharer takes one device_id and suspends until DeviceSharerObserver resumes it, either with a DeviceSharerBean or with an exception holding the error text. That suits the existing caller, DeviceSharerViewModel, which passes one id and keeps one bean. It suits a list of devices badly. A plain loop over the ids costs the sum of all round trips, and because failure arrives as a thrown exception, the first bad device abandons every id after it unless each caller writes its own try block.

Take the ids d1, d2, d1, where the request for d2 fails. With the present function in a simple loop, d1 is fetched, d2 throws, the loop ends, and the bean already held for d1 is lost unless the caller saved it somewhere outside. With a group call, d1 and d2 are each requested once and run side by side. The result is a map with the single key d1, and the caller's failure handler receives d2 together with its exception. If d2 succeeds instead, the map holds d1 and then d2 and the handler is never called.

I build this on top of getDeviceSharer and do not touch the request. The body carries a single device id, and I have no ground for assuming that the server accepts a list, so a group has to be one request per device. Reusing the existing function also means that every request in the group keeps the same schedulers and is bound to the owner's ON_DESTROY in the same way. The new function is a separate one, so the signature that DeviceSharerViewModel calls, and what it gets back, do not move.

The choice of scope matters. Under coroutineScope a failing async child cancels its siblings, which is exactly the loss I want to avoid. supervisorScope keeps the children independent, and the error surfaces only where that child is awaited. I await in the order of the ids, so both the LinkedHashMap and the failure calls follow the caller's order whatever order the answers arrive in. The handler also runs in the caller's own coroutine, never from two requests at once. I make it a required parameter, because a map with silently missing keys would be easy to misread as a device without a sharer.

Cancellation needs its own catch branch. CancellationException is an Exception, so a single broad catch would report a cancelled caller as a series of failed devices and then carry on. Rethrowing it first keeps cancellation working as callers expect. What this does not do is stop the network calls: the subscription is tied to the owner's lifecycle and not to the continuation, so a cancelled group stops waiting while its requests run on until they finish or the owner is destroyed. That already holds for a single call, and I leave it alone here.

A few edges follow from the shape of the code. An empty list starts nothing and gives an empty map. Duplicates are dropped by distinct, which keeps the first position. If the handler itself throws, the exception leaves the scope and the remaining waits are cancelled, which seems right for a caller that wants to give up early. There is no cap on parallel requests; a user's device list is probably short, so I do not add one. How a wait ends when the owner is destroyed midway depends on DeviceSharerObserver and still has to be checked, for one device as much as for a group.

Tests should pin down the mixed case above: two requests for three ids, one key in the map, one failure call carrying d2. Beyond that, answers arriving in reverse should still give a map in the order of the ids, an empty list should send no request, and cancelling the caller during the wait should raise CancellationException without any call to the handler. The comment at the top speaks of one device only, so it has to mention groups as well.

@@ -1,8 +1,8 @@
 /*
- * Fetches the sharer information for one device as a suspend call, on the same path as the battery
- * request: the shared URL manager is pointed at the base host, a JSON body with the single device
- * id is built, and a DeviceSharerObserver resumes the waiting caller with the parsed bean or an
- * exception.
+ * Fetches the sharer information for one device or a group of devices as a suspend call, on the
+ * same path as the battery request: the shared URL manager is pointed at the base host, a JSON body
+ * with the single device id is built, and a DeviceSharerObserver resumes the waiting caller with
+ * the parsed bean or an exception. A group is sent as one such request per device.
  */
 package com.kotlin.presenter.share
 
@@ -23,6 +23,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,7 +35,7 @@
 
     /**
      * Returns the DeviceSharerBean on success and throws an Exception holding the error text
-     * otherwise.
+     * otherwise. Use getDeviceSharers to ask for several devices at once.
      */
     suspend fun getDeviceSharer(owner: LifecycleOwner, device_id: String): DeviceSharerBean {
         return suspendCancellableCoroutine { cont ->
@@ -61,4 +64,36 @@
         }
     }
 
+    /**
+     * Requests the sharer information of several devices side by side and returns the beans keyed
+     * by device id, in the order of device_ids. A repeated id is requested once.
+     *
+     * A device whose request fails is left out of the map and handed to onFailure with its
+     * exception; the other devices are not affected.
+     */
+    suspend fun getDeviceSharers(
+        owner: LifecycleOwner,
+        device_ids: List<String>,
+        onFailure: (String, Exception) -> Unit
+    ): Map<String, DeviceSharerBean> {
+        // A supervisor scope keeps one failed request from cancelling the others.
+        return supervisorScope {
+            val requests = device_ids.distinct().map { device_id ->
+                device_id to async { getDeviceSharer(owner, device_id) }
+            }
+            val sharers = LinkedHashMap<String, DeviceSharerBean>()
+            for ((device_id, request) in requests) {
+                try {
+                    sharers[device_id] = request.await()
+                } catch (e: CancellationException) {
+                    // The caller was cancelled, this is no failure of the device.
+                    throw e
+                } catch (e: Exception) {
+                    onFailure(device_id, e)
+                }
+            }
+            sharers
+        }
+    }
+
 }
